The edit-events screen can be narrowed to one month, but the only month its tests ever pick is March 2030. What they check is that March keeps its last day and leaves out April 1. Nothing covers the turn of the year, where the next month belongs to another year, and nothing shows that the chosen year matters when the same month exists in two years. Add coverage for December 2030: its first and last day stay listed, while the adjacent days and December of the following year drop out. Existing checks must keep their meaning.

The month filter is exercised once, in the long walk through the screen. That step opens MonthPickerDialog, sets npMonth to 3 and npYear to 2030, confirms, and waits until the list goes from Dentist, Gym and Trip to Dentist and Gym. By the comment above it, the step proves that March takes its last day and leaves out April 1. That is a useful check of the upper bound, but it is a check of one month in the middle of a year.

Two kinds of mistake can pass it. If the end of the range is computed by adding one to the month number, March gives 4, which is a valid month, while December gives 13, which is not. If the filter compares only the month and ignores the year, the March step still passes as long as no event falls in March of another year, and the only event it expects to disappear is the one on April 1. The start of the range is also barely tested, because that step says nothing about the first day of the month or the day before it.

December 2030 covers all of this with a single pick. I use five events: Hike on 30 November 2030, Market on 1 December, Fireworks on 31 December, Brunch on 1 January 2031 and Skating on 31 December 2031. Setting the pickers to 12 and 2030 must leave Market and Fireworks. Hike and Market sit on either side of the start, Fireworks and Brunch on either side of the end, and Skating differs from Fireworks only in its year. A filter that ignores the year would keep Skating, and a start that is one day too early would keep Hike.

For comparison, the values 3 and 2030 in the existing step still expect Dentist and Gym, exactly as before. The values 12 and 2030 are not tried anywhere in that step, so today a failure at the year end would go unnoticed there. Since 3 selects March, npMonth counts from one and 12 should be December. I infer from this that the picker accepts 12, and running the test will confirm it.

Five events bring the ad row into play. The setup just above the place where the new case goes sets firstInstallTime to the current time, and its comment says that such a user gets no ad row and sees 5 rows. I reuse that setup before opening the screen. Otherwise an ad row could appear among the five events, and it probably has no eventTitle to read. Making the title reader skip rows without a title would also avoid the problem, but it would weaken the existing checks by hiding an unexpected row, so I keep the reader strict.

The new case needs two things that the long test holds inline: driving the month picker and reading titles without their prefix. Copying them would leave two versions of the picker steps to maintain, so I move them into the private functions pickMonth and shownTitles. The long test calls both with the same values and keeps its local shown(), so its later conditions read as they do now.

I considered picking December in the long test after March, but its following steps work on the March rows, and a second pick there would disturb them. A separate test on a fresh screen also shows directly which behaviour broke. It does not cover choosing a second month on a screen that is already filtered, which is a different question.

The new test waits for all five titles before it picks the month. Without that wait, it could reach the filter before the rows arrive, and a final list of two would not prove that anything was removed. After the pick it compares the whole list, so an extra row fails it just as a missing one does. The opening comment describes the tests one by one, so it gains a sentence about this one.

@@ -4,7 +4,8 @@
  * and dialogs, and wait on conditions, because list updates arrive asynchronously after database
  * changes. The first test walks the menu, month filter, delete and edit paths and ends by checking
  * the database. The second checks that row buttons map to the right event whether or not an ad row
- * is in the list.
+ * is in the list. The third checks that the month filter keeps exactly the chosen month at the turn
+ * of the year.
  */
 package com.midarex.list
 
@@ -63,18 +64,11 @@
         assertEquals(EventsActivity::class.java.name, started.component!!.className)
         val screen = Robolectric.buildActivity(EventsActivity::class.java, started).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.listEvents)
-        // Titles are shown after a prefix ending in ": ", which is cut off before comparing.
-        fun shown() = rows(list).map { it.findViewById<TextView>(R.id.eventTitle).text.toString().substringAfter(": ") }
+        fun shown() = shownTitles(list)
         waitUntil { shown() == listOf("Dentist", "Gym", "Trip") }
 
         // Month filter: March 2030 takes its last day and leaves out April 1
-        menu(screen).performIdentifierAction(R.id.actionSearch, 0)
-        val picker = dialog(screen, MonthPickerDialog::class.java).dialog as AlertDialog
-        // Picks the month by setting both pickers and confirming. The result keeps the month's
-        // last day and leaves out the next month's first day.
-        picker.findViewById<NumberPicker>(R.id.npMonth)!!.value = 3
-        picker.findViewById<NumberPicker>(R.id.npYear)!!.value = 2030
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pickMonth(screen, month = 3, year = 2030)
         waitUntil { shown() == listOf("Dentist", "Gym") }
 
         // Deletes the second row, Gym, once the delete dialog is confirmed.
@@ -126,4 +120,41 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime = System.currentTimeMillis()
         assertEquals((1..4).map { "Day $it" }, deleteLastRow(rowCount = 5))
     }
+
+    /**
+     * The month after December lies in the next year, and that year has a December of its own. The filter takes the
+     * chosen December's first and last day and leaves out the days next to it and the other December.
+     */
+    @Test
+    fun monthFilterKeepsExactlyTheChosenDecember() {
+        val app = AppHost.startOnboarded()
+        // A new user gets no ad row, so each of the five rows is an event with a title.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime = System.currentTimeMillis()
+        dao(app).insertAll(listOf(
+            userEvent("Hike", LocalDate.of(2030, 11, 30)),
+            userEvent("Market", LocalDate.of(2030, 12, 1)),
+            userEvent("Fireworks", LocalDate.of(2030, 12, 31)),
+            userEvent("Brunch", LocalDate.of(2031, 1, 1)),
+            userEvent("Skating", LocalDate.of(2031, 12, 31))))
+        val screen = Robolectric.buildActivity(EventsActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.listEvents)
+        waitUntil { shownTitles(list) == listOf("Hike", "Market", "Fireworks", "Brunch", "Skating") }
+
+        pickMonth(screen, month = 12, year = 2030)
+        waitUntil { shownTitles(list) == listOf("Market", "Fireworks") }
+    }
+
+    // Filters the list to one month by setting both pickers and confirming.
+    private fun pickMonth(screen: EventsActivity, month: Int, year: Int) {
+        menu(screen).performIdentifierAction(R.id.actionSearch, 0)
+        val picker = dialog(screen, MonthPickerDialog::class.java).dialog as AlertDialog
+        picker.findViewById<NumberPicker>(R.id.npMonth)!!.value = month
+        picker.findViewById<NumberPicker>(R.id.npYear)!!.value = year
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    // Titles are shown after a prefix ending in ": ", which is cut off before comparing.
+    private fun shownTitles(list: RecyclerView): List<String> {
+        return rows(list).map { it.findViewById<TextView>(R.id.eventTitle).text.toString().substringAfter(": ") }
+    }
 }
